A series detail extra whose tab has not been chosen yet, or whose series id is null, cannot be used safely. Putting it into an intent or saved state crashes when it is written out, and it crashes when used as a map or set key, even though `equals` already accepts such values. The extra should survive a parcel round trip and hash without error when either value is null. Results for fully populated extras must not change.

Today the class accepts a null `activeTab` and a null `seriesId` without complaint. The constructor takes both as they are, `activeTab` is a public mutable field, and `equals` compares with `Objects.equals` and `==`, so two extras with null parts compare cleanly. The rest of the class does not follow suit. `writeToParcel` calls `activeTab.name()`, and `hashCode` calls both `activeTab.hashCode()` and `seriesId.hashCode()`. Any null in those fields throws a NullPointerException. On the read side, `createFromParcel` hands the second string straight to `Tab.valueOf`, which throws if that string is null. So a null tab can neither be written nor read back. The series detail view model holds its start tab as a nullable `Tab?` taken from `activeTab`, so the program probably already treats "no tab" as a real state.

Take `new SeriesDetailExtra("abc", null)`. Now, writing it to a parcel throws at `activeTab.name()`, and calling `hashCode()` throws too. With the fix, the parcel holds "abc" and then a null string. Reading it back gives an extra with seriesId "abc" and activeTab null, which `equals` the original, and its hash is `"abc".hashCode() * 31 + 0`. For `new SeriesDetailExtra("abc", Tab.FIXTURES)` nothing changes: the same two strings go into the parcel, and the hash is the same number, because `Objects.hashCode` returns the object's own `hashCode()` for a non-null argument.

One alternative is to forbid nulls, by rejecting them in the constructor or by falling back to `FIXTURES` on read. The first would leave `equals` handling nulls the constructor forbids, and it would not stop code that assigns null to the public field. The second would silently move the user to a tab they never asked for. Carrying null through keeps the meaning the rest of the class already gives it. Writing null with `writeString` keeps the existing layout: still two strings, in the same order, and byte for byte the same as today for every non-null tab. Only the previously impossible case gains a form. I keep `Tab.valueOf` for non-null names, so an unknown name still fails with IllegalArgumentException as the comment in the creator says. I extend that comment to mention that a null name stands for "no tab".

The read has to become two statements with local variables, because the null check needs the tab name before deciding whether to call `valueOf`. That also makes the read order explicit, matching the write order. The series id needs no change in the parcel code, since `writeString` and `readString` already pass null through. It only needs the hash change. `Objects` is already imported, so nothing new is required.

A test should round-trip extras with a null tab, a null series id, and both null, and assert that each result equals the original and has the same hash code. It should also check that `("abc", FIXTURES)` and `("abc", POINTS_TABLE)` keep their current hash values and still round-trip to the same constants.

@@ -38,9 +38,13 @@
 
         @Override
         public SeriesDetailExtra createFromParcel(final Parcel parcel) {
-            // valueOf turns the stored name back into a constant and throws
+            final String seriesId = parcel.readString();
+            // The tab is stored as its constant name, or as null when no tab was chosen.
+            // valueOf turns a stored name back into a constant and throws
             // IllegalArgumentException if the name matches no Tab.
-            return new SeriesDetailExtra(parcel.readString(), Tab.valueOf(parcel.readString()));
+            final String tabName = parcel.readString();
+            final Tab activeTab = tabName == null ? null : Tab.valueOf(tabName);
+            return new SeriesDetailExtra(seriesId, activeTab);
         }
 
         @Override
@@ -79,7 +83,7 @@
 
     @Override
     public int hashCode() {
-        return activeTab.hashCode() + (seriesId.hashCode() * 31);
+        return Objects.hashCode(activeTab) + (Objects.hashCode(seriesId) * 31);
     }
 
     @Override
@@ -90,6 +94,6 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(seriesId);
-        out.writeString(activeTab.name());
+        out.writeString(activeTab == null ? null : activeTab.name());
     }
 }
